The dependency definitions for the upload pipeline sit in one flat list inside appModule, and related ones are far apart. PhotoFileProcessor stands between the video manager and the video processor, AmazonUploadManager is nowhere near the credentials use case, and the upload status flow is at the opposite end from the queue manager. It is also hard to tell which parts depend on the base URL function or the upload counter callback. Organise the wiring by area of the pipeline, so that each area reads as a unit and shows which callback it needs. Calling appModule and everything it provides must stay the same.

Today appModule is a single module block, and every definition of the upload pipeline is written directly in it. Its order follows no area consistently. After the repositories come GetAmazonCredentialsUseCase, then two video use cases, then the queue item use cases, all under one comment that only says that each takes one dependency and binds a second type. A reader who wants to know what belongs to video upload has to scan the whole block and collect the pieces.

The clearest case is photo processing. UploadPhotoManager is bound just before the VIDEO MANAGER comment, but the PhotoFileProcessor definition only comes after the video manager, directly before VideoProcessorManagerImpl. That section comment therefore heads a stretch of code that contains a photo definition. Similarly, AmazonUploadManager follows the thumbnail processor, far from GetAmazonCredentialsUseCase, and the flow qualified with queueFlow opens the module while QueueManagerImpl closes it.

The second problem is the scope of the two parameters. dynamicApiBaseUrl and increaseNumItemsUploaded are both in scope for every definition in the block. Only by reading the constructor calls can I learn that the base URL function serves the remote data source and the Pusher client, and that the counter serves the two upload managers. Nothing in the structure states this, and nothing makes a new use of either parameter stand out.

I want to give each area its own private function with Module as receiver, and reduce appModule to a list of calls. The areas are data sources, storage upload, queue items, photo, video, status and queue. Because single is a member of Module, its calls keep their exact form inside such a function. Each function then takes only the callback it needs, so the signature documents the dependency and the compiler enforces it.

I considered returning several modules instead of one. That would turn the result of appModule from a Module into a list, and whatever loads it probably expects a single module today. Nesting modules through Koin's own inclusion mechanism would keep the return type, but it depends on the Koin version in use, which would have to be checked first. Extension functions on Module need only one import from a library that the file already uses, and they still fill one and the same module.

I also considered reordering the definitions inside the block and adding section comments. That would fix the distance between related definitions, but both parameters would remain visible everywhere. The existing VIDEO MANAGER comment shows how weakly a comment marks a boundary, since a photo definition already sits below it. A function has an explicit end, so a misplaced definition is easier to notice.

Moving definitions raises the question of registration order. Koin runs a single's block when the instance is first requested, unless the definition is marked to be created at start, and none of the ones I move is marked that way. Order would matter if two definitions registered the same type and qualifier, because the later one could then override the earlier one. The definitions I move each have their own class and their own bound type, and the flow has its own qualifier, so no override can arise between them.

Take a concrete call such as appModule({ path -> path }, { count++ }) with count at 0. Under the present lines, the lambda that increments count is captured directly by the upload manager definitions. Under the new lines, appModule passes the same lambda object to photoDefinitions and videoDefinitions, and their definitions capture it from there. When a manager invokes the callback once, count becomes 1 in both versions. The base URL lambda likewise reaches the data source and the Pusher client as the same function object, so both still follow the same host.

The status flow is the second example. A lookup of MutableSharedFlow with named("queueFlow") creates MutableSharedFlow(1) today, so a collector that subscribes after one status has been emitted receives that status at once. In queueDefinitions the definition keeps the same type, qualifier and replay value of 1, so the late collector gets the same status. A lookup without the qualifier still does not find this flow.

PhotoFileProcessor needs some care because its block mixes two moments of evaluation. cacheDir and the getMaxPhotoMpxResolution function are fetched when the singleton is built, while Context is looked up again on each bitmap decode. I move the block whole, with its comment, so both moments stay as they are. If the qualified function is missing from the container, resolution still fails when the processor is first requested, and not earlier.

The comments need attention too. The one about use-case singles covers the credentials and video use cases along with the queue item ones, and after the regrouping it should only describe the queue item definitions. I keep its statement there and give every group a short comment that says what it covers. The VIDEO MANAGER comment becomes redundant once the function that contains the video definitions says the same. The comment on the Pusher client about sharing the base URL function with the remote data source stays true, because appModule hands the same parameter to both groups.

This structure brings one new risk. If someone writes a group function and forgets to call it from appModule, the code still compiles, at most with a warning about an unused function, and the missing definitions only surface when something requests them. I accept this because the calls stand together in one short block, where an omission is easy to spot. All seven functions must be called there, each exactly once, since a second call would register the same definitions again.

A test should load appModule together with a small module that supplies Context and the externally provided named values, and then resolve the bound types from each group. PhotoProcessor, AmazonManager, VideoTranscodingStatusChecker and NotifyVideoUploadedToAmazonUseCase deserve explicit checks, because their definitions move. The test should also assert that the concrete class and its interface yield the same instance, and that two lookups of the queueFlow qualifier return the same flow. Some constructors probably touch Android classes, so parts of it may have to run with an Android test environment.

For callers nothing changes: the name appModule, its two parameters, their order and the Module that it returns all stay as they are. The group functions are private, so they add nothing to the package's public surface. I do not touch the positional get() arguments of the managers, because replacing them with named ones would require the parameter names of constructors defined elsewhere, and that is a separate concern.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import notification.NotificationFactory
 import notification.UploadNotificationFactory
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -64,13 +65,21 @@
     dynamicApiBaseUrl: (String) -> String,
     increaseNumItemsUploaded: () -> Unit
 ) = module {
-
-    // Replay of 1 lets a collector that subscribes late still receive the latest upload status at
-    // once. The qualifier means only lookups that also pass named("queueFlow") resolve this flow.
-    single<MutableSharedFlow<UploadStatus>>(named("queueFlow")) {
-        MutableSharedFlow(1)
-    }
-
+    // Each group below registers its definitions in this one module. A group that is not called
+    // here is missing from the container, which only shows when one of its types is requested.
+    dataSourceDefinitions(dynamicApiBaseUrl)
+    amazonDefinitions()
+    queueItemDefinitions()
+    photoDefinitions(increaseNumItemsUploaded)
+    videoDefinitions(increaseNumItemsUploaded)
+    statusDefinitions(dynamicApiBaseUrl)
+    queueDefinitions()
+}
+
+/**
+ * The remote and local upload data sources and the media upload service.
+ */
+private fun Module.dataSourceDefinitions(dynamicApiBaseUrl: (String) -> String) {
     // The base URL is passed as a function, not a string, so it is worked out on each call rather
     // than fixed when the singleton is built.
     single {
@@ -95,15 +104,23 @@
             get()
         )
     }.bind<MediaUploadService>()
-
+}
+
+/**
+ * The Amazon credentials and the manager that uploads to Amazon, shared by all media types.
+ */
+private fun Module.amazonDefinitions() {
+    single { GetAmazonCredentialsUseCase(get()) }.bind<AmazonCredentialsProvider>()
+
+    single { AmazonUploadManager(get()) }.bind<AmazonManager>()
+}
+
+/**
+ * The use cases that look up, insert, update and delete single queue items or those of an album.
+ */
+private fun Module.queueItemDefinitions() {
     // These use-case singles each take one dependency resolved by type, and bind a second type to
     // the same instance.
-    single { GetAmazonCredentialsUseCase(get()) }.bind<AmazonCredentialsProvider>()
-
-    single { NotifyVideoUploadedToAmazonUseCaseImpl(get()) }.bind<NotifyVideoUploadedToAmazonUseCase>()
-
-    single { CheckVideoTranscodingStatusUseCase(get()) }.bind<VideoTranscodingStatusChecker>()
-
     single { GetQueueItemsByAlbumUseCaseImpl(get()) }.bind<GetQueueItemsByAlbumUseCase>()
 
     single { GetQueueItemByIdUseCaseImpl(get()) }.bind<GetQueueItemByIdUseCase>()
@@ -115,7 +132,12 @@
     single { UpdateQueueItemUseCaseImpl(get()) }.bind<UpdateQueueItemUseCase>()
 
     single { DeleteQueueItemUseCaseImpl(get()) }.bind<DeleteQueueItemUseCase>()
-
+}
+
+/**
+ * Everything specific to photos: the upload use case, the upload manager and the file processor.
+ */
+private fun Module.photoDefinitions(increaseNumItemsUploaded: () -> Unit) {
     single { UploadPhotoUseCaseImpl(get()) }.bind<UploadPhotoUseCase>()
 
     // Arguments are positional, so the order of get() calls and the callback must match the
@@ -130,26 +152,6 @@
             get()
         )
     }.bind<UploadPhotoManager>()
-
-    //VIDEO MANAGER
-    single {
-        // The upload counter callback sits fifth among the twelve arguments; moving it breaks the
-        // constructor call.
-        UploadVideoManagerImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            increaseNumItemsUploaded,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }.bind<UploadVideoManager>()
 
     single {
         // Context is looked up on each bitmap decode, while cacheDir below is read only once, when
@@ -161,14 +163,46 @@
             getMaxPhotoMpxResolution = get<() -> Int>(named("getMaxPhotoMpxResolution"))
         )
     }.bind<PhotoProcessor>()
+}
+
+/**
+ * Everything specific to videos: the use cases that follow an upload, the upload manager, and the
+ * video and thumbnail processors.
+ */
+private fun Module.videoDefinitions(increaseNumItemsUploaded: () -> Unit) {
+    single { NotifyVideoUploadedToAmazonUseCaseImpl(get()) }.bind<NotifyVideoUploadedToAmazonUseCase>()
+
+    single { CheckVideoTranscodingStatusUseCase(get()) }.bind<VideoTranscodingStatusChecker>()
+
+    single {
+        // The upload counter callback sits fifth among the twelve arguments; moving it breaks the
+        // constructor call.
+        UploadVideoManagerImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            increaseNumItemsUploaded,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }.bind<UploadVideoManager>()
 
     single { VideoProcessorManagerImpl(get()) }.bind<VideoProcessorManager>()
 
     // Passes the context by parameter name, so this call does not depend on argument position.
     single { video.ThumbnailProcessorManagerImpl(context = get()) }.bind<ThumbnailProcessorManager>()
-
-    single { AmazonUploadManager(get()) }.bind<AmazonManager>()
-
+}
+
+/**
+ * The Pusher client and the factory for upload notifications.
+ */
+private fun Module.statusDefinitions(dynamicApiBaseUrl: (String) -> String) {
     // Shares the same base URL function as the remote data source, so both follow the same host.
     single {
         PusherWebSocketClient(
@@ -178,6 +212,17 @@
     }.bind<StringPairRequestHandler>()
 
     single { UploadNotificationFactory(get()) }.bind<NotificationFactory>()
+}
+
+/**
+ * The upload status flow and the manager of the upload queue.
+ */
+private fun Module.queueDefinitions() {
+    // Replay of 1 lets a collector that subscribes late still receive the latest upload status at
+    // once. The qualifier means only lookups that also pass named("queueFlow") resolve this flow.
+    single<MutableSharedFlow<UploadStatus>>(named("queueFlow")) {
+        MutableSharedFlow(1)
+    }
 
     // All six dependencies are resolved by type only, so each must have exactly one unqualified
     // match in the container.
